On the manage-filter screen, a user who removes the last filter has no way to keep that change. Unless the screener is the user's own, Apply does nothing once the list is empty, and neither does tapping the empty-state text. Going back leaves at once, without the save prompt, so the removal is silently lost.

An emptied list should count as a change like any other: back should ask first, and applying should close the screen and return the empty list to the caller. A list that never loaded, or that is empty without any change, should behave as it does now.

The defect is how this screen treats an empty list. Both onBackPressedInternal and the second branch of applyFiltersAndFinish take "the list has no items" to mean "there is nothing to deliver". That holds when the screen opens with no filters. It is wrong when the user had filters and removed them all, because the empty list is then exactly what the user wants to keep.

In onBackPressedInternal the prompt needs two things: manageFilterViewModel.hasChanges must be true, and fieldsLive.value?.isNotEmpty() must equal true. Once the last filter is gone, the second condition is false whatever hasChanges says. The else branch then calls super.onBackPressedInternal() straight away, so the one signal that something would be lost is ignored.

The apply path has the same blind spot. In the branch for screeners that are not the user's own, everything sits inside a check that updatedList is neither null nor empty, and that check is written twice in one condition. A further check on selectedList.size > 0 follows inside it. With an empty list, none of the code that calls setResult and finish runs, and no message appears. The tap on noFilterTxt goes through the same function, so the control that stands for the empty state is dead in precisely the state it is meant for.

Take a list that holds only a numeric field PE, which the user removes, so that fieldsLive.value is an empty list and hasChanges is true. Today, back evaluates true && false and leaves without asking, while applying finds isNullOrEmpty() true and does nothing. With the new conditions, back evaluates true && true and shows the dialog. Applying passes the check, sets RESULT_OK with the contents of manageFilterViewModel.fields, and finishes.

The signal that separates the two kinds of empty list already exists: hasChanges. The apply condition becomes a non-null list that is either non-empty or changed. The back condition becomes hasChanges together with a non-null list. I rely on hasChanges being set when a filter is removed. That is probably so, since its only sensible purpose is to guard this prompt, but it should be confirmed at the place where removal happens.

I considered dropping the emptiness check from the apply path altogether. That would make Apply on an untouched empty screen return an empty list, and a caller could take it for an instruction to clear its filters. Requiring hasChanges for the empty case avoids this. Another option is to make only the prompt appear and leave the apply path alone, but the dialog's save button ends in applyFiltersAndFinish, so the user would press save and remain on the screen. The two conditions have to move together.

The null case deserves separate treatment. A null fieldsLive.value means that nothing has been posted, for example because the load has failed or is still running. There is no list to return then, so applying still does nothing and back still leaves without a prompt. With a null value, the old back condition compared null with true and got false, and the new null check also gives false.

For non-empty lists nothing should change, and the body that runs for them is the same apart from its nesting. With a numeric PE whose selectedMinRange is 10 and whose selectedMaxRange is unset, eventData is ", Filter-PE-SetRange=10 to Max" both before and after. Since one check now covers everything, I fold the two nested ifs into one and drop the non-null assertion. The local selectedList serves both the condition and the event text, so a single read of the LiveData decides the outcome.

The analytics code has to cope with an empty list, and it does. maxCount becomes minOf(0, 3), which is 0, the range 0 until 0 is empty, and the loop never indexes the list. eventData stays an empty string. That is not a new kind of value for trackEvent, because a list whose first three fields are all string fields already produces the same empty text. I therefore keep sending the event: the user did press apply, and skipping it would hide this use of the screen.

What a caller notices is a new result: RESULT_OK whose "screener_query_filters" extra holds an empty list. ScreenerParticularsFragment builds an Intent for this screen, so its result handling should be checked to make sure that it treats an empty list as "no filters" and does not assume a first element. ScreenerFilterClickListener calls applyFiltersAndFinish as well and gets the corrected behaviour without any change, since the function's name and signature stay as they are.

For the user's own screener, the apply path goes to saveScreener, and I leave that branch alone. The difference there is on the way out: back now prompts after the list is emptied, and choosing save starts that same call. This branch probably accepts an empty list already, because the emptiness check belongs only to the other branch. Whether the service behind it accepts a screener without filters still has to be checked. The comments on the back check and the apply condition need new wording too, as both currently describe an empty list as nothing to do.

Tests should pin down the combinations of list and flag on both paths. An empty list with hasChanges true must show the dialog on back, and applying must finish with RESULT_OK and an empty extra. An empty list with hasChanges false, and a null list with either flag value, must leave without a dialog on back and stay open on apply. A list with one field must apply whatever hasChanges says, and must prompt on back only when hasChanges is true. One more case should press save in the dialog after emptying the list and expect the screen to close, since that is where the two conditions meet.

@@ -6,7 +6,8 @@
  * Tapping a row opens ScreenerCategoryBottomSheet, and its callback writes the edited field back
  * through updateFilterItem. The apply button, the empty-state text and the save choice of the back
  * dialog all end in applyFiltersAndFinish; onCreate must set binding and the ViewModel before any
- * of these run.
+ * of these run. A loaded list that the user has emptied is a valid result and is handed back like
+ * any other.
  */
 package com.et.reader.screener
 
@@ -159,9 +160,10 @@
     }
 
     override fun onBackPressedInternal() {
-        // The save prompt appears only when the ViewModel reports changes and the posted list is
-        // non-empty; otherwise back leaves at once.
-        if (manageFilterViewModel.hasChanges && manageFilterViewModel.fieldsLive.value?.isNotEmpty() == true) {
+        // The save prompt appears only when the ViewModel reports changes and a list has been
+        // posted; otherwise back leaves at once. The list may be empty, since removing the last
+        // filter is a change that would be lost too.
+        if (manageFilterViewModel.hasChanges && manageFilterViewModel.fieldsLive.value != null) {
             val dialog = AlertDialog.Builder(this@ScreenerManageFilterScreen)
             val inflater: LayoutInflater = LayoutInflater.from(this@ScreenerManageFilterScreen)
             val dialogView = DeleteScreenerSettingViewBinding.inflate(inflater)
@@ -263,6 +265,7 @@
             applyFiltersAndFinish()
         }
 
+        // This text stands for the empty list, so a tap hands back a list the user has emptied.
         binding.noFilterTxt.setOnClickListener {
             applyFiltersAndFinish()
         }
@@ -360,6 +363,10 @@
         }
     }
 
+    /**
+     * Saves the user's own screener, or returns the current filters to the caller. An empty list is
+     * returned only when the ViewModel reports changes.
+     */
     private fun applyFiltersAndFinish() {
         with(saveScreenerUiModel){
             // For the user's own screener, the save call is only started here; finishing waits for
@@ -371,40 +378,37 @@
                     manageFilterViewModel.saveScreener(this@with)
                 }
             }else{
-                val updatedList = manageFilterViewModel.fieldsLive.value
-                // When the list is null or empty, this branch does nothing and the screen stays
-                // open.
-                if(!updatedList.isNullOrEmpty() && manageFilterViewModel.fieldsLive.value!!.isNotEmpty()){
-                    val selectedList = manageFilterViewModel.fieldsLive.value
-                    if (selectedList != null && selectedList.size > 0) {
-                        // Track apply event for at most the first three filters
-                        val maxCount = minOf(selectedList.size, 3)
-                        var eventData = ""
-                        // Only non-string fields among the first three add text, and each piece
-                        // starts with ", ": a numeric PE with min 10, then a string field, then
-                        // ROE with max 20 gives ", Filter-PE-SetRange=10 to Max,
-                        // Filter-ROE-SetRange=Min to 20".
-                        for (i in 0 until maxCount) {
-                            val d = selectedList[i]
-                            if (isNonStringType(d.dataType)) {
-                                val name = d.displayName
-                                val min = d.selectedMinRange ?: "Min"
-                                val max = d.selectedMaxRange ?: "Max"
-                                eventData += ", Filter-$name-SetRange=$min to $max"
-                            }
+                val selectedList = manageFilterViewModel.fieldsLive.value
+                // An empty list counts as a result once the user has changed it. A list that is
+                // null, or empty without any change, does nothing here and the screen stays open.
+                if(selectedList != null && (selectedList.isNotEmpty() || manageFilterViewModel.hasChanges)){
+                    // Track apply event for at most the first three filters
+                    val maxCount = minOf(selectedList.size, 3)
+                    var eventData = ""
+                    // Only non-string fields among the first three add text, and each piece
+                    // starts with ", ": a numeric PE with min 10, then a string field, then
+                    // ROE with max 20 gives ", Filter-PE-SetRange=10 to Max,
+                    // Filter-ROE-SetRange=Min to 20". An emptied list gives an empty text.
+                    for (i in 0 until maxCount) {
+                        val d = selectedList[i]
+                        if (isNonStringType(d.dataType)) {
+                            val name = d.displayName
+                            val min = d.selectedMinRange ?: "Min"
+                            val max = d.selectedMaxRange ?: "Max"
+                            eventData += ", Filter-$name-SetRange=$min to $max"
                         }
-                        val instance = AnalyticsTracker.getInstance()
-                        val screenerDimensionParams: Map<String, String> = GADimensions.getScreenerGaDimension("screener-view-filter", this@ScreenerManageFilterScreen.screenerName, "screener-detail")
-                        instance.trackEvent("AOS Screener Clicks", "Create Screener-Apply", eventData, screenerDimensionParams, AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX)
-
-                        val resultIntent = Intent().apply {
-                            // The result is built from the ViewModel's fields list, while the
-                            // checks above read fieldsLive.value.
-                            putParcelableArrayListExtra("screener_query_filters", manageFilterViewModel.fields)
-                        }
-                        setResult(RESULT_OK, resultIntent)
-                        finish()
-                    }
+                    }
+                    val instance = AnalyticsTracker.getInstance()
+                    val screenerDimensionParams: Map<String, String> = GADimensions.getScreenerGaDimension("screener-view-filter", this@ScreenerManageFilterScreen.screenerName, "screener-detail")
+                    instance.trackEvent("AOS Screener Clicks", "Create Screener-Apply", eventData, screenerDimensionParams, AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX)
+
+                    val resultIntent = Intent().apply {
+                        // The result is built from the ViewModel's fields list, while the
+                        // check above reads fieldsLive.value.
+                        putParcelableArrayListExtra("screener_query_filters", manageFilterViewModel.fields)
+                    }
+                    setResult(RESULT_OK, resultIntent)
+                    finish()
                 }
             }
         }
